The store search only ever shows the first page of stores. load() always asks for page 1, and a screen that wants more has to build the whole query again, count pages itself and join the results, because every result holds only one page.

Let a screen ask for more stores of the current search without repeating the query. It should receive the full list so far in page order, and be able to tell when there is nothing more to fetch. A failed page must be retryable. load() and direct getStoreList calls should keep behaving as they do today.

load() builds its store query with the stored latitude and city name, the sort value "3" and a currentPage that is always "1", then passes the map to getStoreList. Nothing keeps that map afterwards. Once the response has arrived, the model no longer knows which search produced it, so it has nothing from which to continue.

The only way to reach page 2 today is for the caller to call getStoreList with its own map. That works on the request side, because the parameters are forwarded as given. The result is the awkward part. The observer fills a fresh list from the response and wraps it in one StoreModel, so the listener gets page 2 alone. A screen that treats the StoreModel as its store list would lose page 1, and one that wants both has to merge them itself.

Since the model owns the default query and builds the StoreModel, it is the right place for paging. I want a public loadMoreStores() that takes no arguments and continues the latest store query, and a hasMoreStores property that a screen can read to decide whether to offer more.

The first design question is what the listener receives for a further page. Passing only the new stores would be less work, but the listener would then have to know whether a given StoreModel replaces the list or extends it, and the type says nothing about that. If every StoreModel carries all pages loaded so far, the existing meaning holds: one StoreModel is the whole store list. I build a new list for each notification, so a StoreModel that was already delivered does not grow while a view may still be holding it.

The second question is where to keep the state. Separate fields for parameters, page number and stores would all need resetting together whenever a new search starts, and a late response from the old search could still write into them. I prefer a small private StoreQuery object created by each getStoreList call. The observer captures the object it belongs to, so a late response can only touch its own query. The object copies the parameter map, because a caller may reuse and change its map after the call.

StoreQuery keeps the loaded stores in a map from page number to store list. Appending to one long list would be simpler, but onSuccess carries an isFromDataCache flag, which suggests that a result may arrive once from a cache and once from the network. With a map, a second delivery of the same page replaces the first instead of doubling its stores. mutableMapOf keeps insertion order, so flattening the values gives the stores in page order. The next page number is the first page plus the number of pages recorded.

The base class may well have paging of its own, judging by its constructor arguments, but I do not want to lean on it here. load() starts an area request as well as a store request, and both report through notifyResultToListener, so a shared counter would probably move for the area result too. How the base class counts would still have to be checked before anyone tried to merge the two. A counter that belongs to the store query avoids the question.

The end of the list needs a rule. The query sends no page size, so I cannot conclude from a short page that it is the last one. The safe signal is an empty page: hasMore is true only when the last recorded page holds at least one store. This costs one extra request at the end of a search. A null data list already produces an empty list in the observer, so it counts as an empty page as well. The listener is still notified in that case, which gives the screen a moment to read hasMoreStores and hide its footer.

Take a search whose first page returns stores 11 and 12 and whose second page returns store 13. Today load() gives the listener a StoreModel with 11 and 12, and calling getStoreList again with currentPage "2" gives it a StoreModel with only 13. With the new code, load() still gives 11 and 12. Then loadMoreStores() sends the same query with currentPage "2", returns true, and the listener gets 11, 12 and 13. The next call sends "3". If that page is empty, the listener gets the same three stores, hasMoreStores becomes false, and a further call returns false without a request.

Direct callers of getStoreList must not notice any difference. A call with currentPage "2" starts a new query whose first page is 2, so its StoreModel holds page 2 alone, as it does now, and loadMoreStores() then asks for page 3. If currentPage is missing or is not a number, the request still goes out exactly as given, and only the page counting assumes 1. SeartchStoreViewModel creates the model without arguments, so the constructor stays as it is.

Scroll listeners tend to fire several times near the end of a list. An isLoading flag on the query makes loadMoreStores() return false while a request for that query is running, so the same page is not requested twice. The flag is also set for the first page, though in that phase hasMore is false anyway. The callbacks probably run on the main thread, given that the call goes through applySchedulers, so I use plain fields without locking.

A failed store request stays silent today, and I keep that for further pages too, because loadFail might replace a list that is already on screen with an error state. What failure must do now is clear isLoading. Since no page is recorded, the next call asks for the same page number again. If the first page itself fails, there is nothing to continue, hasMoreStores is false, and the search has to be started again through load() or getStoreList.

One more case is a new search that starts while page 2 of the old one is still in flight. That response would deliver the old list over the new one, so a further page of a replaced query is recorded on its own object and then dropped without a notification. I limit the check to further pages on purpose: a first page notifies its listener today even if another getStoreList call has followed, and callers may count on one result per call.

Tests should pin down the sequence above, including the currentPage values sent and that the other parameters are repeated unchanged. They should also cover a failed page 2 followed by a successful retry, a second call while the first is running, an empty or null page, and a late page 2 after a new search. A last test should confirm that getStoreList with currentPage "2" still yields only that page. The comments that describe the null data case and the single StoreModel need new wording, because a StoreModel can now hold several pages.

@@ -4,8 +4,10 @@
  * coordinates. Each request notifies the listener on its own with a one-element list, either an
  * AreaListBean or a StoreModel. The listener therefore gets two separate results, in whichever
  * order the responses arrive, and must tell them apart by type. getAreaList and getStoreList are
- * public, so a caller can also run them directly, for example with other query parameters. The
- * typed onSuccess adds a WashCarBean's package and store items, but this class does not call it.
+ * public, so a caller can also run them directly, for example with other query parameters.
+ * loadMoreStores continues the latest store query with its next page; the StoreModel it leads to
+ * holds all pages loaded so far, so it replaces the previous one. The typed onSuccess adds a
+ * WashCarBean's package and store items, but this class does not call it.
  */
 package com.example.washcar.model
 
@@ -28,6 +30,41 @@
  */
 class SeartchStoreModel : BaseMvvmModel<WashCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
+    private companion object {
+        const val PARAM_CURRENT_PAGE = "currentPage"
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One store search: its parameters and the pages that have arrived for it.
+     */
+    private class StoreQuery(val params: Map<String, String>) {
+
+        // A caller may start at a later page; a missing or unreadable page counts as the first.
+        val firstPage: Int = params[PARAM_CURRENT_PAGE]?.toIntOrNull() ?: FIRST_PAGE
+
+        // Keyed by page number, so a page that is delivered twice does not double its stores.
+        val pages = mutableMapOf<Int, List<StoreModel.StoreItemModel>>()
+
+        var isLoading = false
+
+        val nextPage: Int
+            get() = firstPage + pages.size
+
+        // The page size is not known here, so only an empty page marks the end.
+        val hasMore: Boolean
+            get() = pages.values.lastOrNull()?.isNotEmpty() ?: false
+    }
+
+    // The query of the latest getStoreList call, which loadMoreStores continues.
+    private var storeQuery: StoreQuery? = null
+
+    /**
+     * False until the first page has arrived, and again once an empty page has been received.
+     */
+    val hasMoreStores: Boolean
+        get() = storeQuery?.hasMore ?: false
+
     /**
      * A fresh list is built on every call, so results never accumulate here across pages.
      */
@@ -61,7 +98,7 @@
             put("latitude", SPContant.LATITUDE)
             put("sort", "3")
             put("cityName", SPContant.CITY)
-            put("currentPage", "1")
+            put(PARAM_CURRENT_PAGE, FIRST_PAGE.toString())
         }
         getStoreList(paramMap)
     }
@@ -102,14 +139,40 @@
 
 
     /**
-     * The parameters are forwarded as given; load() supplies the first-page query.
+     * The parameters are forwarded as given; load() supplies the first-page query. Every call
+     * starts a new store list, which loadMoreStores can then continue.
      */
     fun getStoreList(params: Map<String, String>) {
+        // Copied, because the caller may change its map before the next page is requested.
+        val query = StoreQuery(params.toMap())
+        storeQuery = query
+        requestStores(query, params, query.firstPage)
+    }
+
+    /**
+     * Requests the next page of the latest store query with otherwise unchanged parameters. The
+     * listener then gets one StoreModel with all stores loaded so far. After a failure the same
+     * page is requested again by the next call.
+     *
+     * Returns false without a request if the query is still loading or has no more stores.
+     */
+    fun loadMoreStores(): Boolean {
+        val query = storeQuery ?: return false
+        if (query.isLoading || !query.hasMore) {
+            return false
+        }
+        val page = query.nextPage
+        requestStores(query, query.params + (PARAM_CURRENT_PAGE to page.toString()), page)
+        return true
+    }
+
+    private fun requestStores(query: StoreQuery, params: Map<String, String>, page: Int) {
+        query.isLoading = true
         val mApi = MyApi.getService(WashApi::class.java)
         mApi.getStoreList(params)
                 .compose(MyApi.getInstance().applySchedulers(BaseObserver<BaseResp<MutableList<StoreListBean>>>(this, object : MvvmDataObserver<BaseResp<MutableList<StoreListBean>>> {
                     // Unlike the other observers here, the response is declared non-null, and a
-                    // null data list still leads to a notification with an empty StoreModel.
+                    // null data list counts as an empty page, which still leads to a notification.
                     override fun onSuccess(t: BaseResp<MutableList<StoreListBean>>, isFromDataCache: Boolean) {
                         val list: MutableList<StoreModel.StoreItemModel> = mutableListOf()
                         t.data?.let {
@@ -131,16 +194,24 @@
                                 list.add(model)
                             }
                         }
-                        // All stores go into one StoreModel, so the listener receives a single
-                        // view model however many stores came back.
-                        val model = StoreModel(itemList = list
-                        )
+                        query.isLoading = false
+                        query.pages[page] = list
+                        // A further page of a query that has been replaced meanwhile must not
+                        // overwrite the newer store list.
+                        if (page != query.firstPage && query !== storeQuery) {
+                            return
+                        }
+                        // The stores of all pages go into one StoreModel, so the listener receives
+                        // a single view model however many pages were loaded. The list is a new
+                        // one each time, so a StoreModel delivered earlier does not change.
+                        val model = StoreModel(itemList = query.pages.values.flatten().toMutableList())
                         notifyResultToListener(null, mutableListOf(model), isFromDataCache)
                     }
 
-                    // Empty: store request failures are not reported to loadFail or the listener.
+                    // Store request failures are not reported to loadFail or the listener. The page
+                    // is not recorded, so loadMoreStores can request it again.
                     override fun onFailure(e: Throwable?) {
-
+                        query.isLoading = false
                     }
                 })))
     }
